The colour helpers can turn a lightness into a grey, but nothing here reads the lightness of an existing colour or tells whether one colour is legible on another. Anyone placing text or an icon on a coloured surface has to guess. We want to get a colour's luminance and lightness, move a colour to another lightness while keeping its hue and opacity, measure the contrast ratio of two colours, and adjust a foreground until it reaches a requested ratio on a given background. The greys produced for a lightness today must stay exactly the same.

The colour part of this class runs in one direction only. lightnessToArgb takes an L* value and returns a grey, and linearized turns one sRGB channel into a linear value on a 0 to 100 scale. SRGB_TO_XYZ has a luminance row whose weights sum to 1, and D65_WHITE_POINT supplies the white those values are measured against. Between them they hold nearly everything needed to go from a colour back to its lightness, yet no function around them does it, and nothing answers the practical question of whether a foreground can be read on a background.

The computation in lightnessToArgb already hints at the right shape. It works out fy, then fx and fz from that same fy with identical expressions, because a grey has no a or b component. That is the L*a*b* to XYZ conversion with both chroma terms fixed at zero. If I let a and b in, the same arithmetic can produce coloured results, so I move the body into labToArgb and have lightnessToArgb call it with two zeros. The 903.2963 and 0.008856452 constants get names, since the way back needs them too.

The greys must not move, so I check the float operations one by one. Adding 0 / 500 to fy and subtracting 0 / 200 from it leaves fy as it is. The cube test and the linear fallback keep their order of operations inside labFraction. The Y branch still switches at lightness above 8 and still multiplies by the white point's second entry. The shortcuts below 1 and above 99 stay where they are and now serve both entry points.

Lightness 50 shows this. Under the present lines fy is 66/116, the cube is about 0.1842, and X, Y and Z are about 17.51, 18.42 and 20.06. Under the new lines fx and fz equal fy, labFraction returns the same cube for both, luminanceFromLightness gives the same 18.42, and the library conversion receives the same three numbers. Lightness 5 still goes through the linear factor of about 0.00554 on all three axes.

For the reading direction I build XYZ from linearized and SRGB_TO_XYZ. luminanceOf is then the Y entry and lightnessOf pushes it through the inverse curve. The androidx colour class has conversions of its own, but this file already owns the matrix, the white point and the channel curve, so reading through them keeps both directions on constants that can be compared side by side. The linear branch of lightnessFromLuminance multiplies directly instead of going through an offset of 16, so black comes out as exactly 0 and not as a tiny rounding residue.

Moving a colour to another lightness is harder than swapping L* and converting back. A saturated colour often has no sRGB equivalent at the new lightness, and clamping the channels then changes the very lightness that was asked for. Pure blue, 0xFF0000FF, has a luminance of 7.22 and a lightness of about 32. Asked for about 48.9 with its full a and b, its blue channel overflows and is clamped, and the result lands near 44. A contrast computed from the requested lightness would then be wrong.

So withLightness looks at what it actually got. If the converted colour is within 0.5 of the requested lightness it is accepted. Otherwise the function starts from the grey of that lightness and halves its way, eight times, towards the largest share of a and b that still holds. Scaling both by one factor keeps their proportion, which is what carries the hue in this space, and only the saturation gives way. I prefer this to an inverse matrix with an explicit gamut test, because it needs no further table and checks the rounded eight-bit result directly.

Contrast uses the usual accessibility formula, the lighter luminance plus a flare term over the darker one plus the same term. That term is 0.05 for luminances from 0 to 1, so it is 5 on the scale used here. Black on white gives 105 over 5, or about 21, and two equal colours give 1. The order of the arguments does not matter. Alpha is left out on purpose: a translucent colour has no contrast of its own until it is composited, so the Javadoc says that the colours count as opaque.

contrastingArgb first returns the foreground untouched when it already passes, which also covers any ratio of 1 or less. Otherwise it solves the formula for the luminance needed on the lighter side and on the darker side, drops a side that lies outside 0 to 100, and takes the one closer to the foreground's present lightness. Staying close matters because a caller who passes a brand or theme colour presumably wants it changed as little as legibility allows.

The solved lightness cannot be trusted alone. Take 0xFF777777 on white at a ratio of 4.5. Its luminance is about 18.45 and its contrast about 4.48, just short. The darker side needs a luminance of about 18.33, a lightness of about 49.9, but that rounds back to channel value 119, the same failing grey. So the function measures each candidate and walks on by 0.25. The next one, about 49.65, rounds to 118 and gives 0xFF767676, which passes at about 4.54. In the mid tones one grey level is about 0.4 of lightness, so a quarter step does not jump over it.

Some requests cannot be met. On a 0xFF777777 background with a ratio of 7, the lighter side would need a luminance near 159 and the darker side a negative one. White reaches only about 4.48 there and black about 4.69. In that case the function returns whichever of the two contrasts more, with the foreground's alpha. I choose that over an exception or a sentinel because the result goes straight into drawing, and the closest legible colour is more useful there than a value the caller has to handle. The Javadoc states it, and contrastRatio lets a caller check.

Several comments have to follow the code. The note in lightnessThreshold says that lightnessToArgb computes the fy of 66/116. That arithmetic now sits in labToArgb and luminanceFromLightness, so the note should name the latter, which gives the Y it talks about. The returned value itself is left alone, because recomputing it in float could shift its last digit. The remarks on the white point and the sRGB matrix, and the class header, should mention the reading direction as well.

Existing callers should notice nothing. The vendor detail page uses IconActionButton and ItemSection, and neither is involved here. The public names and signatures that exist today keep their form, and the new helpers are static functions without state. The search is bounded by the lightness range and usually ends after a few candidates, but it is still more work than a lookup, so a composable that calls it on every recomposition should probably remember the result.

Tests should pin the greys first, comparing lightnessToArgb against values recorded beforehand over the range, including both sides of 1, 8 and 99. Then come black at lightness 0, white near 100, and a round trip of greys within half a unit. For withLightness I want saturated primaries at several targets, checking the lightness reached and that alpha survives. For contrastingArgb the useful cases are a foreground that already passes, 0xFF777777 on white at 4.5, blue on black where only lightening can work, and the unreachable ratio of 7 on mid grey.

@@ -1,6 +1,8 @@
 /*
  * Collects colour-science helpers, two Compose UI functions and two small parsing helpers.
  * lightnessToArgb maps an L* value to XYZ scaled by the D65 white point and then to ARGB;
+ * luminanceOf and lightnessOf read a colour back, withLightness moves a colour to another L*, and
+ * contrastingArgb does so until the colour is legible on a given background;
  * linearized and lightnessThreshold work on the same 0 to 100 scale. Both Compose functions follow
  * the restart-group protocol. They open a group, derive dirty bits from which arguments changed,
  * skip when nothing did, and finally register a lambda that re-runs them with the same arguments.
@@ -45,6 +47,27 @@
     public static final int UNSET_B = 0;
 
     /**
+     * The fraction of the white point at which the L* curve changes from its linear part to its
+     * cube-root part.
+     */
+    private static final float LAB_EPSILON = 0.008856452F;
+
+    /** The slope of the linear part of the L* curve. */
+    private static final float LAB_KAPPA = 903.2963F;
+
+    /**
+     * The flare term of the contrast ratio: 0.05 for luminances from 0 to 1, so 5 on the 0 to 100
+     * scale used here.
+     */
+    private static final float CONTRAST_FLARE = 5.0F;
+
+    /** How far a colour may land from a requested L* before its chroma is reduced. */
+    private static final float LIGHTNESS_TOLERANCE = 0.5F;
+
+    /** The L* step by which contrastingArgb moves on when a candidate misses the ratio. */
+    private static final float LIGHTNESS_STEP = 0.25F;
+
+    /**
      * A three-by-three matrix stored row by row.
      */
     public static final float[][] XYZ_TO_LMS = {
@@ -65,13 +88,15 @@
 
     /**
      * The reference white in XYZ with Y scaled to 100, which matches the 0 to 100 scale that
-     * lightnessToArgb and linearized use.
+     * lightnessToArgb, linearized and luminanceOf use. Dividing XYZ by it gives the fractions that
+     * labCurve takes.
      */
     public static final float[] D65_WHITE_POINT = {95.047F, 100.0F, 108.883F};
 
     /**
      * The middle row gives luminance, and its weights 0.2126, 0.7152 and 0.0722 sum to exactly 1,
-     * so three equal linear channels map to a Y of the same value.
+     * so three equal linear channels map to a Y of the same value. Each row sums to the matching
+     * entry of D65_WHITE_POINT divided by 100, so greys read back with a and b close to 0.
      */
     public static final float[][] SRGB_TO_XYZ = {
             {0.41233894F, 0.35762063F, 0.18051042F},
@@ -222,6 +247,15 @@
 
     /** Converts an L* lightness (0-100) to an ARGB colour. */
     public static int lightnessToArgb(float lightness) {
+        // A grey is the colour whose a and b are both zero.
+        return labToArgb(lightness, 0.0F, 0.0F);
+    }
+
+    /**
+     * Converts an L*a*b* colour to an opaque ARGB colour. Channels outside the sRGB range are
+     * clamped, so a strong a or b can come out at another lightness than the one passed.
+     */
+    private static int labToArgb(float lightness, float a, float b) {
         // Below 1 the result is opaque black (0xFF000000) and above 99 it is opaque white, so the
         // conversion below runs only between these ends.
         if (lightness < 1.0F) {
@@ -230,18 +264,40 @@
         if (lightness > 99.0F) {
             return -1;
         }
-        // Example: lightness 50 gives fy = 66/116 ≈ 0.569 and a cube of about 0.1842, above the
-        // epsilon, so X, Y and Z are about 17.51, 18.42 and 20.06. Lightness 5 takes the linear
-        // branches: the factor is 5 / 903.2963 ≈ 0.00554 for Y, and because the cube (≈ 0.00593)
-        // is below the epsilon, X and Z use that same factor.
+        // Example with a and b at 0: lightness 50 gives fy = 66/116 ≈ 0.569 and a cube of about
+        // 0.1842, above the epsilon, so X, Y and Z are about 17.51, 18.42 and 20.06. Lightness 5
+        // takes the linear branches: the factor is 5 / 903.2963 ≈ 0.00554 for Y, and because the
+        // cube (≈ 0.00593) is below the epsilon, X and Z use that same factor.
         float fy = (lightness + 16.0F) / 116.0F;
-        float ll = lightness > 8.0F ? fy * fy * fy : lightness / 903.2963F;
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452F;
-        float fx = aboveEpsilon ? cube : (fy * 116.0F - 16.0F) / 903.2963F;
-        float fz = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
+        float fx = fy + a / 500.0F;
+        float fz = fy - b / 200.0F;
         float[] whitePoint = D65_WHITE_POINT;
-        return androidx.core.graphics.ColorUtils.XYZToColor(fx * whitePoint[0], ll * whitePoint[1], fz * whitePoint[2]);
+        return androidx.core.graphics.ColorUtils.XYZToColor(labFraction(fx) * whitePoint[0],
+                luminanceFromLightness(lightness), labFraction(fz) * whitePoint[2]);
+    }
+
+    /** Maps a fraction of the white point to the f value that L*, a* and b* are built from. */
+    private static float labCurve(float fraction) {
+        return fraction > LAB_EPSILON ? (float) Math.cbrt(fraction) : (fraction * LAB_KAPPA + 16.0F) / 116.0F;
+    }
+
+    /** The inverse of labCurve. */
+    private static float labFraction(float f) {
+        float cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f * 116.0F - 16.0F) / LAB_KAPPA;
+    }
+
+    /** Converts an L* lightness to a luminance Y, both from 0 to 100. */
+    private static float luminanceFromLightness(float lightness) {
+        float fy = (lightness + 16.0F) / 116.0F;
+        return (lightness > 8.0F ? fy * fy * fy : lightness / LAB_KAPPA) * D65_WHITE_POINT[1];
+    }
+
+    /** The inverse of luminanceFromLightness. */
+    private static float lightnessFromLuminance(float luminance) {
+        // The linear part is a plain multiplication, so a luminance of 0 gives exactly 0.
+        float fraction = luminance / D65_WHITE_POINT[1];
+        return fraction > LAB_EPSILON ? 116.0F * (float) Math.cbrt(fraction) - 16.0F : fraction * LAB_KAPPA;
     }
 
     /** Linearizes an sRGB channel (0-255) and scales it to 0-100. */
@@ -252,6 +308,60 @@
         float normalized = channel / 255.0F;
         return (normalized <= 0.04045F ? normalized / 12.92F
                 : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+    }
+
+    /** Converts an ARGB colour to XYZ on the scale of D65_WHITE_POINT; alpha is ignored. */
+    private static float[] argbToXyz(int argb) {
+        float red = linearized(argb >> 16 & 0xFF);
+        float green = linearized(argb >> 8 & 0xFF);
+        float blue = linearized(argb & 0xFF);
+        float[] xyz = new float[3];
+        for (int i = 0; i < xyz.length; i++) {
+            float[] row = SRGB_TO_XYZ[i];
+            xyz[i] = row[0] * red + row[1] * green + row[2] * blue;
+        }
+        return xyz;
+    }
+
+    /** Returns the luminance Y (0-100) of an ARGB colour, ignoring its alpha. */
+    public static float luminanceOf(int argb) {
+        return argbToXyz(argb)[1];
+    }
+
+    /** Returns the L* lightness (0-100) of an ARGB colour, ignoring its alpha. */
+    public static float lightnessOf(int argb) {
+        return lightnessFromLuminance(luminanceOf(argb));
+    }
+
+    /**
+     * Moves a colour to the given L* lightness (0-100), keeping its alpha and its hue. The colour
+     * loses chroma where sRGB cannot show it as strongly at the new lightness.
+     */
+    public static int withLightness(int argb, float lightness) {
+        float[] xyz = argbToXyz(argb);
+        float[] whitePoint = D65_WHITE_POINT;
+        float fy = labCurve(xyz[1] / whitePoint[1]);
+        float a = 500.0F * (labCurve(xyz[0] / whitePoint[0]) - fy);
+        float b = 200.0F * (fy - labCurve(xyz[2] / whitePoint[2]));
+        int moved = labToArgb(lightness, a, b);
+        if (Math.abs(lightnessOf(moved) - lightness) > LIGHTNESS_TOLERANCE) {
+            // Clamped channels have shifted the lightness. Start from the grey and halve towards
+            // the largest share of a and b that still holds it; one factor for both keeps the hue.
+            moved = lightnessToArgb(lightness);
+            float low = 0.0F;
+            float high = 1.0F;
+            for (int i = 0; i < 8; i++) {
+                float share = (low + high) / 2.0F;
+                int candidate = labToArgb(lightness, a * share, b * share);
+                if (Math.abs(lightnessOf(candidate) - lightness) <= LIGHTNESS_TOLERANCE) {
+                    moved = candidate;
+                    low = share;
+                } else {
+                    high = share;
+                }
+            }
+        }
+        return argb & 0xFF000000 | moved & 0xFFFFFF;
     }
 
     public static final StoreRef mapOfPairs(LabeledPair... pairs) {
@@ -310,9 +420,59 @@
         return new ParsedRecord(name, description, kv);
     }
 
+    /**
+     * Returns the contrast ratio of two colours, from 1 for equal luminance to about 21 for black
+     * and white. The order does not matter, and both colours are treated as opaque.
+     */
+    public static float contrastRatio(int first, int second) {
+        float firstLuminance = luminanceOf(first);
+        float secondLuminance = luminanceOf(second);
+        return (Math.max(firstLuminance, secondLuminance) + CONTRAST_FLARE)
+                / (Math.min(firstLuminance, secondLuminance) + CONTRAST_FLARE);
+    }
+
+    /**
+     * Returns the foreground, made lighter or darker as far as needed to reach the contrast ratio
+     * on the background. A foreground that already reaches it is returned unchanged. When no
+     * lightness reaches it, the result is black or white, whichever contrasts more. The
+     * foreground's alpha is kept but does not count towards the contrast.
+     */
+    public static int contrastingArgb(int foreground, int background, float ratio) {
+        if (contrastRatio(foreground, background) >= ratio) {
+            return foreground;
+        }
+        // The contrast formula solved for the foreground, once as the lighter and once as the
+        // darker of the two colours.
+        float backgroundTerm = luminanceOf(background) + CONTRAST_FLARE;
+        float lighterLuminance = backgroundTerm * ratio - CONTRAST_FLARE;
+        float darkerLuminance = backgroundTerm / ratio - CONTRAST_FLARE;
+        boolean canLighten = lighterLuminance <= D65_WHITE_POINT[1];
+        boolean canDarken = darkerLuminance >= 0.0F;
+        if (canLighten || canDarken) {
+            float lightness = lightnessOf(foreground);
+            float lighter = lightnessFromLuminance(lighterLuminance);
+            float darker = lightnessFromLuminance(darkerLuminance);
+            boolean lighten = canLighten && (!canDarken || lighter - lightness < lightness - darker);
+            float candidate = lighten ? lighter : darker;
+            float step = lighten ? LIGHTNESS_STEP : -LIGHTNESS_STEP;
+            // Rounding to 8-bit channels can leave the solved lightness just short of the ratio.
+            // Example: 0xFF777777 on white at 4.5 solves to about 49.9, which rounds back to
+            // 0xFF777777; one step further gives 0xFF767676, which passes.
+            while (candidate >= 0.0F && candidate <= 100.0F) {
+                int argb = withLightness(foreground, candidate);
+                if (contrastRatio(argb, background) >= ratio) {
+                    return argb;
+                }
+                candidate += step;
+            }
+        }
+        int extreme = contrastRatio(-1, background) > contrastRatio(-16777216, background) ? -1 : -16777216;
+        return foreground & 0xFF000000 | extreme & 0xFFFFFF;
+    }
+
     public static float lightnessThreshold() {
-        // Returns about 18.42: 0.5689655 is 66/116, the fy that lightnessToArgb computes for
-        // lightness 50, so this is that lightness's Y on the 0 to 100 scale.
+        // Returns about 18.42: 0.5689655 is 66/116, the fy that luminanceFromLightness computes
+        // for lightness 50, so this is that lightness's Y on the 0 to 100 scale.
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
     }
 }
